Rows built with the three-line alternate text view always keep room for a title, a subtitle and a caption, even when one has no text. An item without a caption therefore shows a blank strip, and screens can only avoid it by managing the inner text views themselves. Let a screen ask the view, from code, to give up the space of any line that has no text and to bring the line back once it gets some. This must be off by default so existing screens look the same, and switching it off again should show all three lines.

The three setters do the same small job: each stores its string in the field and passes it to the matching text view. None of them looks at whether the string holds anything. A caption of null or "" ends up as a text view with empty text, and since nothing touches its visibility, it stays laid out at the height of one line. The view knows exactly when a line is empty, yet leaves the consequence to whoever uses it.

A caller can work around this today, because titleView, subTitleView and captionView are public. It would have to set the visibility next to every setter call, and undo it when a recycled row later gets a caption. That is easy to get wrong: a forgotten reset leaves a real caption invisible. The setters are the one place where text arrives, so the rule belongs there.

I want this to be opt-in. Some screens probably rely on every row having the same height, and hiding lines unconditionally would shift their layout. So I add a boolean field, hideEmptyLines, that starts false, with a public setter and getter. While it is false, the text setters only set text, as they do now, and never write a visibility. That matters because a caller may already have hidden captionView by hand, and a plain setCaption must not bring it back uninvited.

An XML attribute would be a natural companion, but it needs a declaration in the resource files, and the styleable may well be shared with other views. A switch in code covers the need within this class, and an attribute can later call the same setter. I also considered INVISIBLE and rejected it, since it keeps the blank strip; GONE is what releases the space. Both GONE and VISIBLE are inherited from View through LinearLayout, so the only new import is TextUtils.

The three text setters now go through one helper, showLine, which sets the text and, only when the option is on, calls updateLineVisibility. That second helper decides from lineView.getText() rather than from the string fields. The fields are public, so somebody could assign one without going through its setter, and then field and screen disagree. Asking the text view keeps the decision tied to what is actually displayed. It also handles null without a special case, because a TextView given null reports empty text.

Take setCaption(null) followed by setCaption("Yesterday"). With the present lines, captionView shows empty text and then "Yesterday", and stays visible throughout. With the new lines and the option off, the result is identical. With the option on, the first call makes captionView GONE and the second makes it VISIBLE with "Yesterday" in it, which is the recycled row case. A caption of " " counts as text and keeps its line; trimming would be guessing at what the caller meant.

Switching the option has to act at once, not just on the next text. If the title is "Inbox", the subtitle "" and the caption null, setHideEmptyLines(true) leaves titleView visible and sets the other two to GONE. setHideEmptyLines(false) then makes all three VISIBLE. Passing the value that is already in force returns early, so a call with false on a fresh view does not disturb a visibility that was chosen elsewhere. Once the option is on, the view owns the visibility of its lines, and the comment on the setter says so.

Two limits are deliberate. Text written straight to captionView bypasses the class, so the line is only reconsidered at the next setCaption or when the option changes. And when all three lines are empty the container itself stays visible, because hiding the whole row is the screen's decision and the parent may be managing it. The opening comment says the constructor applies its strings through the setters; the option is still false at that point, so construction writes no visibility. I extend that comment by a sentence about the new behaviour.

A test should first pin the default: after setCaption(null) on a new view, captionView keeps the visibility it had, including one set by hand. With the option on, it should check null and "" giving GONE, real text giving VISIBLE, and a single space staying visible, for each of the three lines, since a helper called with the wrong view would be the likeliest slip. Finally it should turn the option on with empty lines already in place and then off, expecting GONE and then VISIBLE without any text setter in between.

@@ -2,12 +2,14 @@
  * Compound view that shows a title, subtitle and caption in three text views. The constructor
  * reads the initial strings from layout attributes, inflates the alternate three-line layout into
  * itself, and applies each string through its setter. Each setter keeps its field and the
- * displayed text in step.
+ * displayed text in step. On request the view also hides each line that has no text, so that the
+ * line takes up no space.
  */
 package in.dortarix.godel.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
     public TextView titleView;
     public TextView subTitleView;
     public TextView captionView;
+    
+    // While this is false the view never touches the visibility of its lines.
+    private boolean hideEmptyLines;
     
     
     
@@ -63,17 +68,52 @@
      */
     public void setTitle(String title) {
         this.title = title;
-        titleView.setText(title);
+        showLine(titleView, title);
     }
     
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
-        subTitleView.setText(subTitle);
+        showLine(subTitleView, subTitle);
     }
     
     public void setCaption(String caption) {
         this.caption = caption;
-        captionView.setText(caption);
+        showLine(captionView, caption);
+    }
+    
+    /**
+     * Chooses whether lines without text are hidden and give up their space. Off by default.
+     * While it is on, this view controls the visibility of its three lines. Turning it off makes
+     * all of them visible again.
+     *
+     * @param hideEmptyLines true to hide each line that has no text
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (this.hideEmptyLines == hideEmptyLines) {
+            return;
+        }
+        this.hideEmptyLines = hideEmptyLines;
+        updateLineVisibility(titleView);
+        updateLineVisibility(subTitleView);
+        updateLineVisibility(captionView);
+    }
+    
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
+    }
+    
+    private void showLine(TextView lineView, String text) {
+        lineView.setText(text);
+        if (hideEmptyLines) {
+            updateLineVisibility(lineView);
+        }
+    }
+    
+    private void updateLineVisibility(TextView lineView) {
+        // Asks the text view and not the public string fields, because those can be assigned
+        // without changing what is displayed.
+        boolean hidden = hideEmptyLines && TextUtils.isEmpty(lineView.getText());
+        lineView.setVisibility(hidden ? GONE : VISIBLE);
     }
     
     /**
